The loading dialog is tied to whichever screen it was first built on, and that screen can go away while a request is still running, for example when the device is rotated. When the request then finishes, closing the dialog can crash the app because its window no longer exists. A later show can crash the same way, or build a dialog on a screen that is already gone. The dialog should survive its screen closing. A dead dialog should be let go quietly, and the next show should appear on the screen that is open at that time.

Today the handler keeps one Dialog in mDialog. On a show message it builds the dialog the first time, using the Activity held in mContext or, failing that, the top screen from AppManager. Later show messages reuse that same dialog. On a dismiss message it calls dismiss() when isShowing() is true and then sets mDialog to null. The only check on the screen's health is `((Activity) context).isFinishing()`, and it runs only when a new dialog is being built.

That misses the most common way a screen goes away under a running request, which is a configuration change. On rotation the Activity is destroyed and recreated, but isFinishing() stays false on the old instance.

Take the simple case. A request starts on screen A, and the dialog is shown on A. The user rotates, so A is destroyed and A' takes its place. The request then completes and sends DISMISS_PROGRESS_DIALOG. mDialog is non-null, and Dialog's own showing flag is probably still true, because nothing called dismiss() on it. So the handler calls mDialog.dismiss(). That asks the window manager to remove a view whose window has already been torn down, which throws an IllegalArgumentException on the main thread.

The same request could also send a show message after the rotation. The dialog may have been hidden, or a new request may be reusing the same context. mContext still points at A, which is not finishing, so the existing check lets it through. A new Dialog is then built on a destroyed Activity, and show() fails with a bad window token. In the reuse path it is worse: an existing mDialog is shown again with no look at its screen at all.

The cause is that the handler never remembers which screen owns the dialog, and it only asks "finishing?" when the real question is "finishing or destroyed?". So I want two things. The handler should keep the owning Activity next to mDialog. It should also have a way to tell whether a screen can still host a dialog and whether its window is already gone.

I keep the owner as a WeakReference<Activity> in a new field, set right after the dialog is created. This matches the reason mContext is held weakly. I considered reading the owner back from mDialog.getContext(), but a Dialog built with a theme wraps its context in a ContextThemeWrapper, so that does not reliably give the Activity back. Storing it directly is simpler and honest.

For the checks I add two small static helpers. isClosed(activity) is true when the reference is null, the screen is finishing, or the screen is destroyed; it decides whether a screen may host a new or reused dialog. isDestroyed(activity) answers whether the window is gone, so whether dismiss() is safe to call. Activity.isDestroyed() only exists from API 17, so it sits behind a Build.VERSION.SDK_INT check, which needs an import of android.os.Build. Below that level I fall back to isFinishing(). That skips a dismiss() that might have been safe, and it still makes a call that throws when a screen was destroyed without finishing. A null owner counts as destroyed, since a cleared weak reference means the Activity was collected.

The flow in showProgressDialog changes in three ways. An existing dialog whose owner isClosed is released first through dismissProgressDialog, so the normal build path runs. When choosing where to build, a context that is an Activity but isClosed falls back to AppManager's current screen, just as an application context already does. In the rotation example, a show after rotating now lands on A' instead of failing on A. The guard before building uses isClosed instead of the bare isFinishing(). When nothing usable is found, mDialog still stays null and a later show tries again, as before.

In dismissProgressDialog, dismiss() is now called only when the dialog is showing and its owner is not destroyed. In every case mDialog and the new owner field are then cleared. For the rotation example this means the DISMISS message drops the dead dialog without touching its window, and nothing is thrown. When the owner is merely finishing on API 17 and above, dismiss() still runs, because that window still exists and closing it avoids a leaked-window warning. Since the show path reuses this method for stale dialogs, that behaviour is shared.

Several things stay as they are. The message codes, the cancelable flag, the outside-touch setting and the cancel listener are untouched. BaseSubscriber builds the handler with `new ProgressDialogHandler(context, this, false)`, and that constructor is unchanged. Every existing caller gets the same behaviour whenever screens stay alive. mDialog and the owner are always set and cleared together, so reading mDialogOwner.get() under an `mDialog != null` guard is safe. The header comment of the file describes the dialog's life cycle, so it gets a sentence about dropping a dialog whose screen has closed. The inline comments on the fallback and the early return are reworded, since their conditions now cover destroyed screens and not only finishing ones.

A test would best run under an Activity controller such as Robolectric's, with the handler on the main looper. Show on activity A, destroy A without finishing it, then send a dismiss: there should be no exception, and a following show should produce a dialog on the newly created activity. A second case would finish A while the dialog is showing and then send show. The handler should dismiss the old dialog and build on the current top screen, or build nothing when only A is around. A third case would check that the ordinary show-then-dismiss on a live screen still calls dismiss() exactly once. On a pre-17 configuration, a destroyed-but-not-finishing screen cannot be detected, so the test there only needs to pin down that a finishing owner is never dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a loading dialog on the main thread in response to messages, so any thread can
  * drive it by sending message codes to this handler. The dialog is created on the first show
- * message and released on dismiss, so a later show builds a fresh one. When the dialog is
- * cancelable and the user cancels it, the listener is told so the caller can stop its request.
+ * message and released on dismiss, so a later show builds a fresh one. A dialog whose screen has
+ * closed (finished, or destroyed by a rotation) is let go without touching its dead window and is
+ * rebuilt against the screen open at the next show. When the dialog is cancelable and the user
+ * cancels it, the listener is told so the caller can stop its request.
  */
 package com.nornevel.meterial.publiclibrary.handler;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,6 +39,11 @@
     private final ProgressCancelListener mProgressCancelListener;
     private final boolean mCancelable;
     private Dialog mDialog;
+    /**
+     * The screen mDialog was built against, set and cleared together with it. Held weakly for the
+     * same reason as mContext; a cleared reference means the screen and its window are gone.
+     */
+    private WeakReference<Activity> mDialogOwner;
 
     public ProgressDialogHandler(WeakReference<Context> context, ProgressCancelListener listener, boolean cancelable) {
         // Bound to the main looper, so handleMessage and all dialog work run on the UI thread
@@ -48,20 +56,26 @@
 
     private void showProgressDialog() {
         // An existing dialog is reused; a repeated show message only shows it again if it is
-        // hidden.
+        // hidden. A dialog built against a screen that has since closed cannot be shown again,
+        // so it is released first and a new one is built below.
+        if (mDialog != null && isClosed(mDialogOwner.get())) {
+            dismissProgressDialog();
+        }
         if (mDialog == null) {
-            // A dialog needs a screen's window: an application context falls back to the top screen.
+            // A dialog needs a live screen's window: an application context, or a screen that has
+            // closed since the request started, falls back to the top screen.
             Context context = mContext.get();
-            if (!(context instanceof Activity)) {
+            if (!(context instanceof Activity) || isClosed((Activity) context)) {
                 context = AppManager.getAppManager().currentActivity();
             }
-            // Returns without a dialog when the reference was cleared and no screen is open, or
-            // when the screen is finishing. mDialog then stays null, so a later show message tries
+            // Returns without a dialog when no screen is open, or when the top screen is itself
+            // finishing or destroyed. mDialog then stays null, so a later show message tries
             // again.
-            if (context == null || ((Activity) context).isFinishing()) {
+            if (context == null || isClosed((Activity) context)) {
                 return;
             }
             mDialog = new Dialog(context, R.style.designdialog);
+            mDialogOwner = new WeakReference<Activity>((Activity) context);
             mDialog.setContentView(R.layout.progress_dialog_view);
             mDialog.setCancelable(mCancelable);
             // Touches outside never cancel; only the back key can, and only when mCancelable is
@@ -83,13 +97,37 @@
 
     private void dismissProgressDialog() {
         if (mDialog != null) {
-            if (mDialog.isShowing()) {
+            // A dialog whose screen was destroyed has already lost its window; calling dismiss()
+            // on it would throw, so it is only let go.
+            if (mDialog.isShowing() && !isDestroyed(mDialogOwner.get())) {
                 mDialog.dismiss();
             }
             // Dropping the dialog means the next show message builds a new one against the screen
             // current at that time.
             mDialog = null;
+            mDialogOwner = null;
         }
+    }
+
+    /**
+     * True when the screen can no longer host a dialog: it is gone, finishing or destroyed.
+     */
+    private static boolean isClosed(Activity activity) {
+        return activity == null || activity.isFinishing() || isDestroyed(activity);
+    }
+
+    /**
+     * True when the screen's window has been torn down, so a dialog on it can no longer be
+     * dismissed. Before API 17 this cannot be asked, so a finishing screen counts as gone.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
     }
 
     @Override
